The five jobs that GroupAutoLoadRunnable performs are told apart only by bare numbers. Whoever starts one, or reads a call such as the one passing 4, has to open the switch to learn what it does. The class comment also misleads: it presents the save failure as a follow-up to the two loads, and the two error toasts repeat the same closing steps. Please make each job recognisable by name, both inside the class and for its callers, and describe each correctly. Existing calls that pass numbers must keep working, and nothing the user sees should change.

The class is one Runnable doing five different jobs, and the kind passed to the constructor decides which. Today those kinds exist only as the literals 0 to 3 in the case labels, with the fifth hidden behind default. The calls that start work pass 2, 3 and 4 from the fragment and from two other classes, and the two catch blocks here pass 1 and 0. Nothing in those calls themselves says what the number means, so picking the wrong one compiles and runs quietly.

The comments try to make up for this and fall short. The class comment says kinds 2 and 3 do the loading and that 0, 1 and 4 are "those failure follow-ups". That holds for 0 and 1, which the catch blocks post. It does not hold for 4: the default branch shows epg_channel_assignment_save_error and its own comment speaks of a save failure, so it has nothing to do with either load. Someone trusting the class comment would look in the wrong place for whatever posts it.

I give each kind a public int constant with the value it already has: LOAD_CHANNELS_FAILED is 0, LOAD_CANDIDATES_FAILED is 1, LOAD_CANDIDATES is 2, LOAD_CHANNELS is 3 and SAVE_FAILED is 4. They have to be public because callers sit in other packages, and they are compile-time constants, so the switch accepts them as labels. Each carries a one-line description, which lets the class comment shrink to the overall picture and finally place the save failure correctly.

An enum would be the stricter choice, since it would reject a wrong number at compile time. But kind is a public int field and the constructor takes an int; callers pass 2, 3 and 4 today. Changing that type breaks all of them at once, and this change is meant to stay within the class. Splitting the class into five Runnables has the same drawback. With int constants the callers can move to the names whenever someone touches them, and until then their numbers select exactly the same branches.

The second awkwardness is that the branches for 0 and 4 both end the busy state and then show a long list of toast arguments that differ only in the string resource. I move that pair into a private endBusyWithError, which takes the message id. The order inside it matters and I keep it: setBusy(false) comes first, then requireContext and the toast. If requireContext throws because the fragment is no longer attached, the busy state has already been ended, as it is now. For the save failure, dirty is still cleared before the helper is called, so the order its comment promises holds. The candidates failure stays out of the helper, because it delegates to onCandidatesLoadFailed, and what that does is the fragment's own business.

Take a runnable built with 3 whose loadGroupChannels throws. Under the present lines the catch posts a runnable with kind 0, which calls setBusy(false) and shows epg_channel_assignment_loading_error with duration 1. Under the new lines the catch posts LOAD_CHANNELS_FAILED, still 0, and the helper makes the same two calls with the same resource and the same duration. A runnable built with 4 sets dirty to false, calls setBusy(false) and shows the save error, before and after alike.

The one edge I think about twice is a number outside 0 to 4. At present 7, say, falls into default and is treated as a failed save. I label that branch SAVE_FAILED and leave default on it, so 7 still ends up there. Rejecting unknown values would arguably be better, but it is a change in behaviour that the request rules out, and none of the numbers the callers pass fall outside the range. Naming the branch at least makes it plain that 4 is a deliberate kind and not a leftover.

The comments in the two catch blocks refer to kinds by number, so they change along with the arguments. The one for the candidates load now says that any failure in that load goes to the same follow-up, which is what catching Exception around it means. The one for the channels load keeps only its effect, because the constant next to it now says which kind is posted.

A test should pin the five values, since callers still pass numbers and a reordered constant would silently redirect them. Beyond that, with a fake fragment if one is practical, it should check that a throwing channel load posts kind 0, that a throwing candidates load posts kind 1, and that the save failure clears dirty before busy ends. The wording of the toasts needs only a check that each branch passes its own resource.

@@ -9,10 +9,22 @@
 import java.util.ArrayList;
 
 /**
- * Kinds 2 and 3 call the repository and hand the result or the failure to runOnUi (kind 2 also
- * hands over the EPG sources). Kinds 0, 1 and 4 are those failure follow-ups.
+ * One job of the group auto-assignment screen, picked by its kind. {@link #LOAD_CANDIDATES} and
+ * {@link #LOAD_CHANNELS} call the repository and hand the result or the failure to runOnUi. The
+ * other three kinds are failure follow-ups: one for each of those loads and one for a failed save.
  */
 public final class GroupAutoLoadRunnable implements Runnable {
+    /** Follow-up to a failed {@link #LOAD_CHANNELS}: ends the busy state, shows the loading error. */
+    public static final int LOAD_CHANNELS_FAILED = 0;
+    /** Follow-up to a failed {@link #LOAD_CANDIDATES}: leaves the reaction to the fragment. */
+    public static final int LOAD_CANDIDATES_FAILED = 1;
+    /** Loads the EPG sources, then the candidates, and hands over each of them. */
+    public static final int LOAD_CANDIDATES = 2;
+    /** Loads the channels of the fragment's group. */
+    public static final int LOAD_CHANNELS = 3;
+    /** Follow-up to a failed save: clears dirty, ends the busy state, shows the save error. */
+    public static final int SAVE_FAILED = 4;
+
     public final int kind;
     public final EpgChannelAssignmentGroupAutoFragment fragment;
 
@@ -24,16 +36,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                EpgChannelAssignmentGroupAutoFragment fragment = this.fragment;
-                fragment.setBusy(false);
-                PlaylistUtils.makeToast(fragment.requireContext(), R.string.epg_channel_assignment_loading_error, 1).show();
+            case LOAD_CHANNELS_FAILED:
+                endBusyWithError(R.string.epg_channel_assignment_loading_error);
                 return;
-            }
-            case 1:
+            case LOAD_CANDIDATES_FAILED:
                 this.fragment.onCandidatesLoadFailed();
                 return;
-            case 2: {
+            case LOAD_CANDIDATES: {
                 EpgChannelAssignmentGroupAutoFragment fragment = this.fragment;
                 try {
                     // The screen's EPG sources (fixed-source button, chip label) go first, so the
@@ -45,32 +54,35 @@
                     ArrayList candidates = fragment.proposalRepository.database.epgDao().getNamedChannels(fragment.playlistId);
                     fragment.runOnUi(new GroupAutoResultRunnable(fragment, candidates, 0));
                 } catch (Exception e) {
-                    // A failure to find candidates posts kind 1.
-                    fragment.runOnUi(new GroupAutoLoadRunnable(fragment, 1));
+                    // Any failure in this load goes to the same follow-up.
+                    fragment.runOnUi(new GroupAutoLoadRunnable(fragment, LOAD_CANDIDATES_FAILED));
                 }
                 return;
             }
-            case 3: {
+            case LOAD_CHANNELS: {
                 EpgChannelAssignmentGroupAutoFragment fragment = this.fragment;
                 try {
                     ArrayList channels = fragment.proposalRepository.loadGroupChannels(fragment.userId, fragment.playlistId, fragment.groupId);
                     fragment.runOnUi(new GroupAutoResultRunnable(fragment, channels, 1));
                 } catch (Exception e) {
-                    // A failure to load channels posts kind 0, which ends the busy state and shows
-                    // the loading error.
-                    fragment.runOnUi(new GroupAutoLoadRunnable(fragment, 0));
+                    // Ends the busy state and shows the loading error.
+                    fragment.runOnUi(new GroupAutoLoadRunnable(fragment, LOAD_CHANNELS_FAILED));
                 }
                 return;
             }
-            default: {
-                EpgChannelAssignmentGroupAutoFragment fragment = this.fragment;
+            case SAVE_FAILED:
+            default:
                 // After a save failure, dirty is cleared before busy ends and the error toast is
                 // shown.
-                fragment.dirty = false;
-                fragment.setBusy(false);
-                PlaylistUtils.makeToast(fragment.requireContext(), R.string.epg_channel_assignment_save_error, 1).show();
+                this.fragment.dirty = false;
+                endBusyWithError(R.string.epg_channel_assignment_save_error);
                 return;
-            }
         }
     }
+
+    /** Ends the busy state first, then shows the given string resource as a toast. */
+    private void endBusyWithError(int messageId) {
+        this.fragment.setBusy(false);
+        PlaylistUtils.makeToast(this.fragment.requireContext(), messageId, 1).show();
+    }
 }
